The video progress bar on Baidu native ads is always shown as a grey bar on a black background. Integrators whose feed layouts use other colours cannot change this or hide the bar. They need a way to set its visibility and colours, keeping today's look as the default.

In `createAdView` the `XNativeView` is built once and cached in `nativeView`. Its progress bar is configured with fixed values: `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)` and `setProgressBackgroundColor(Color.BLACK)`, followed by the height and `render()`. Nothing on `BaiduNativeAd` lets a caller influence these values. The workers that create this class already call `setContext(activity)` on it after construction, so a public setter on the same object is a natural place for the option.

I hold the three values in fields whose initial values are exactly the current constants: `true`, `Color.GRAY` and `Color.BLACK`. With these defaults, every existing caller gets the same view as before. A new public `setVideoProgressStyle(boolean, int, int)` stores them. I would rather not add constructor parameters, because the constructor is called from several workers and changing its signature would ripple through all of them. The progress height of 1 dp stays fixed, since nothing suggests a need to vary it.

Because `nativeView` is cached, a style set after `createAdView` has run would otherwise never reach the view. So the three setter calls move into a small private helper. `createAdView` calls it while building the view, and the new setter calls it when `nativeView` already exists. Whether the SDK redraws an already rendered view after these setters is probably up to the SDK. The values are applied either way.

Two examples. With no call to the new setter, `createAdView` produces a view with the progress shown, a grey bar and a black background, the same as today. If `setVideoProgressStyle(false, Color.WHITE, Color.TRANSPARENT)` is called before `createAdView`, the view is built with the progress hidden and those colours. Today the result would still be shown, grey and black. A test should pin down that the defaults are unchanged, and that a style set before or after view creation ends up on the `XNativeView`. The setter keeps the file's timing wrapper like its neighbours.

@@ -23,6 +23,9 @@
 
     private XNativeView nativeView;
     private Context context;
+    private boolean showVideoProgress = true;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
 
     public BaiduNativeAd(Context context, NativeResponse nativeAd, IAdListener adListener) {
         super(nativeAd, adListener);
@@ -151,9 +154,7 @@
         }
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
+            applyProgressStyle();
             nativeView.setProgressHeightInDp(1);
             nativeView.setNativeItem(adData);
             nativeView.render();
@@ -163,6 +164,26 @@
             System.out.println(result_size + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return nativeView;
+    }
+
+    public void setVideoProgressStyle(boolean show, int barColor, int backgroundColor) {
+        long hh = System.currentTimeMillis();
+        this.showVideoProgress = show;
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        if (nativeView != null) {
+            applyProgressStyle();
+        }
+        long result = System.currentTimeMillis() - hh;
+        if (result > 1699524437618l) {
+            System.out.println(result + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void applyProgressStyle() {
+        nativeView.setShowProgress(showVideoProgress);
+        nativeView.setProgressBarColor(progressBarColor);
+        nativeView.setProgressBackgroundColor(progressBackgroundColor);
     }
 
     public void setContext(Context context) {
